The example prints the room as a grid of short marks, but nothing in the output says what the marks mean, so anyone reading the console has to open the source. After the grid, print one line that explains the marks the room actually uses and says how many spots are free and how many are unavailable. The grid itself must print exactly as it does now.

The example turns every coordinate in `room.list` into a short string, pads it to 4 characters, cuts the result into rows of `room.columnCount` and prints each row. A non-spot coordinate becomes `I` and anything unrecognised becomes `.`, while spots show as a number, a bracketed number or `x`. None of this is explained in the output: the next line printed after the grid is already the one about the user tapping the button. A reader who only sees the console has to guess the marks and count the free spots by eye.

The strings are consumed as soon as they are built, because the `map` runs straight into `chunked` and `forEach`. I want the explanation to describe exactly what was drawn, so I keep the strings in a local `cells` and pass that list to a small `legend` function. The alternative is to go through `room.list` again and classify each view state a second time. That would repeat the rules in the `when`, and the two copies could drift apart until the counts no longer match the picture. Working from the drawn cells avoids this, and it also means `legend` needs nothing but a list of strings.

For `legend` to compare cells directly, they have to be unpadded, so `padStart(4)` moves into the `joinToString` that builds each row. The row text stays the same. Take the cells `1`, `[2]`, `x` and `I` with a `columnCount` of 2. Today the output is `   1 [2]` followed by `   x   I`. With the new code those two rows are identical, and a third line follows: `[2] = selected, number = free (1), x = not available (1), I = instructor`. The comment above the mapping says each coordinate becomes a cell 4 characters wide, which is no longer true at that point, so it needs rewording.

Each mark appears in the legend only if the room uses it. A room with no selected spot gets no bracket entry, and a full room gets no entry for numbers. The selected spot is left out of the free count because it has its own entry, and the function's comment should say so. I word `x` as "not available" rather than "taken", since it probably also covers spots that are disabled without being reserved. An empty cell list would give an empty legend and therefore a blank line, which is harmless in an example.

The method has no assertion on its printed text, and I don't add one: the room's contents come from the stubbed service, and fixing its counts here would tie the example to that data. If `legend` ever gets a test of its own, it should pin the four-cell case above and a list with no bracketed cell. Anything that compares this example's console output word for word still has to be checked, because it will now see one extra line after the grid.

@@ -82,11 +82,11 @@
         val room = runBlocking { fragment.viewModel.pickASpotViewState.first() }.data!!.roomLayoutViewState
         println("${room.roomName}: ${room.roomDescription}")
         /**
-         * Each coordinate becomes a cell 4 characters wide, and chunked(columnCount) cuts the
-         * cells into rows. This relies on room.list being in row order with columnCount cells per
-         * row; for 3 columns, each printed line is 12 characters.
+         * Each coordinate becomes a cell, padded to 4 characters only when its row is printed, and
+         * chunked(columnCount) cuts the cells into rows. This relies on room.list being in row
+         * order with columnCount cells per row; for 3 columns, each printed line is 12 characters.
          */
-        room.list.map {
+        val cells = room.list.map {
             when (it) {
                 is CoordinateViewState.SpotViewState -> when {
                     // The selected spot is checked before the free test, so it prints in brackets
@@ -97,8 +97,10 @@
                 }
                 is CoordinateViewState.NonSpotViewState -> "I"
                 else -> "."
-            }.padStart(4)
-        }.chunked(room.columnCount).forEach { println(it.joinToString("")) }
+            }
+        }
+        cells.chunked(room.columnCount).forEach { row -> println(row.joinToString("") { it.padStart(4) }) }
+        println(legend(cells))
 
         println("The user taps \"${action().text}\"")
         action().performClick()
@@ -108,6 +110,24 @@
          * Removing the fragment ends the run with nothing left attached to the activity.
          */
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    /**
+     * Explains the marks of the printed grid in one line, leaving out any mark the room does not
+     * use. It works from the cells as drawn, so its counts always match the picture. The selected
+     * spot has its own entry and is not counted among the free ones.
+     */
+    private fun legend(cells: List<String>): String {
+        val selected = cells.firstOrNull { it.startsWith("[") }
+        val unavailable = cells.count { it == "x" }
+        val free = cells.count { it != selected && it != "x" && it != "I" && it != "." }
+        return listOfNotNull(
+            selected?.let { "$it = selected" },
+            "number = free ($free)".takeIf { free > 0 },
+            "x = not available ($unavailable)".takeIf { unavailable > 0 },
+            "I = instructor".takeIf { "I" in cells },
+            ". = no spot".takeIf { "." in cells },
+        ).joinToString(", ")
     }
 
     /**
